Value expression simplification ignores minus signs. A doubled negation or a negated zero stays in the query, and so do a sum or difference whose right operand is negated and a product of two negated operands. The simplification even creates such leftovers: `0 - (-x)` ends up as `-(-x)`, and `0 - 0` as `-0`. We want these reduced to the plain equivalent: `x`, `0`, `x - y`, `x + y` or `x * y`. Later planning steps then get the smallest expression. A sum whose only negated operand is the left one can stay as written, and existing simplifications must keep their results.

The transformation handles unary plus and the arithmetic cases where a literal 0 or 1 makes one operand redundant. Negation is outside its scope. In `apply`, the switch has a `NEGATE` case that only breaks, and the comment above it says that negation never gets through the node condition. In `passesNodeCondition`, only `UNARYPLUS` sets the status directly; everything else falls to the branch that wants two operands. A negation has one operand, so `-(-x)` is always refused.

What makes this more than a missing nicety is that the class produces these shapes itself. When the left operand of a subtraction is zero, the node is exchanged for its right operand and a new `NEGATE` node is inserted above it, whatever that operand is. Take `0 - (-a)`: the right operand is the negation of `a`, and the result is `-(-a)`, which is no simpler than what came in. Take `0 - 0`: the left zero wins, the right zero is kept, and a negation goes on top, giving `-0`. Neither result can be cleaned up later by the same transformation.

The binary forms are the other half. For `a - (-b)` the status expression asks whether either side is an integer zero, the answer is no, and the node is left alone. The same holds for `a + (-b)`. For `(-a) * (-b)` there is neither a one nor a zero, so it is refused too. All three have an equivalent with fewer nodes that needs only the operators already handled here.

I want to change the nodes in place for the new cases and not go through the two-child path. That path detaches both children and then exchanges the node for one of them, which is right when one operand disappears. In `a - (-b)` both operands survive, and rebuilding the parent from detached parts would be needless work. Switching the subtype of the existing node and calling `extract` on the inner negation gives `a + b` directly. `extract` already has this meaning for unary plus: the node is replaced by its single operand. I rely on it keeping the operand's position, which a unary plus inside a subtraction needs as well.

For a lone negation there are two cases. If its operand is itself a negation, both nodes are extracted and `x` remains. If the operand is an integer zero, only the outer node is extracted and the zero remains. With `-(-0)` both extractions happen and the result is `0`. The condition accepts exactly these two shapes and requires one child, so `-x` with an ordinary `x` is still refused.

The order of the rules needs care, because `0 + (-b)` matches both the existing zero rule and the new sign rule. Today it becomes `-b`, which is the best form. If the sign rule ran first, it would become `0 - b`, which is no better and would need another visit. So the check for a foldable negation declines a sum or difference whose left operand is zero, and the zero rule keeps that case. A right operand that is a negation cannot also be a zero literal, and a product qualifies only when both operands are negations, so neither is a literal one or zero. The two groups of rules therefore never compete.

That leaves the zero rule for subtraction, which has to stop making the leftovers. After the exchange, a negated right operand is extracted, so `0 - (-a)` gives `a`. A right operand that is an integer zero is left as it is, so `0 - 0` gives `0`. Anything else still gets the `NEGATE` parent, so `0 - a` gives `-a` as before. I do this on the spot instead of trusting a second visit to clean up, since how often a node is visited is decided by the code that drives the transformations.

I considered going further and turning `(-a) + b` into `b - a`. It is arithmetically equal, but it swaps the operands, and every other rule here keeps the surviving operands in their order. The gain is a single node, so I leave it out. In the same way, a product with only one negated operand stays as it is, because moving the sign elsewhere saves nothing.

Nullability does not restrict the new rules. The existing multiplication rule insists on non-nullable operands with a zero because it throws an operand away, and a null there would have made the result null. Here no non-literal operand is dropped: `a + b` is null in exactly the cases where `a - (-b)` is. The only thing that vanishes is a sign, or in `0 - 0` and `0 - (-a)` a literal. The one difference I can think of is at the edge of a numeric range, where negating the smallest integer may overflow and the simplified form no longer performs that negation. I consider that acceptable.

Nested shapes can take more than one step. `a + (-(-b))` becomes `a - (-b)` if the outer node is visited first, and that is again a shape the condition accepts. `a - (-0)` becomes `a + 0`, which the zero rule accepts. Each step removes at least one node, so repeated application must end. Whether everything collapses in one run probably depends on the traversal, and this should be checked, but every intermediate form is correct.

The test for a negation is needed in both methods and in the subtraction branch, so it belongs in one small helper that looks at the class, the subtype and the child count. The foldable check is shared by the condition and by `apply` for the same reason: if they disagreed, a node could be accepted and then land in the path that discards an operand. The empty `NEGATE` case goes away, because its comment would no longer be true and negation is dealt with before the children are detached. The preoptimizer creates this transformation with its no-argument constructor, and that stays untouched.

Tests should pin the resulting tree for `-(-a)`, `-0`, `a + (-b)`, `a - (-b)`, `(-a) * (-b)`, `0 - (-a)` and `0 - 0`. They should also confirm that `0 + (-b)` still gives `-b`, that `0 - a` still gives `-a`, and that `-a`, `(-a) + b` and `(-a) * b` are refused. One case with a compound operand, `a + (-(b + c))`, is worth having: the result must be a subtraction whose right child is the whole sum, not a flattened `a - b + c`.

@@ -12,7 +12,8 @@
 /**
  * SimplifyValueExpressions transformation (RQE)
  * Condition : value expression is one
- * of (+ expr, expr + 0, expr - 0, expr x [0|1] (no nullable operand with 0)
+ * of (+ expr, expr + 0, expr - 0, expr x [0|1] (no nullable operand with 0),
+ * -(-expr), -0, expr + (-expr), expr - (-expr), (-expr) x (-expr))
  * 
  */
 
@@ -30,7 +31,9 @@
 		XQENodeFactory factory = environment.getNodeFactory();
 		SQLValueExpression vExpr = (SQLValueExpression)node;
 		SQLValueExpression.SubType subType = vExpr.getSubType();
-		//ADD/SUBTRACT: LHS 0 -> pick RHS (negated for SUBTRACT), otherwise pick LHS
+		//NEGATE: drop the sign together with a second one below it, or before a 0
+		//negated operands whose signs cancel or merge into the operator: keep both operands
+		//ADD/SUBTRACT: LHS 0 -> pick RHS (sign reversed for SUBTRACT), otherwise pick LHS
 		//MULTIPLY: LHS 0 or RHS 1 -> pick LHS, otherwise pick RHS
 		if (subType == SQLValueExpression.SubType.UNARYPLUS)
 		{
@@ -38,7 +41,19 @@
 			// operand.
 			vExpr.extract();
 		}
-		else // 2 children
+		else if (subType == SQLValueExpression.SubType.NEGATE)
+		{
+			// -(-x) becomes x, so both signs go; -0 becomes 0, so only this one does.
+			SQLExpression operand = (SQLExpression)vExpr.getChild(0);
+			if (isNegation(operand))
+				((SQLValueExpression)operand).extract();
+			vExpr.extract();
+		}
+		else if (hasFoldableNegation(vExpr, subType))
+		{
+			foldNegation(vExpr, subType);
+		}
+		else // 2 children, one of them is dropped
 		{
 			//move contents of children into 2 new containers
 			SQLExpression lChild = (SQLExpression)vExpr.getChild(0).detach();
@@ -47,27 +62,30 @@
 			SQLExpression rChild = (SQLExpression)vExpr.getChild(0).detach();
 			switch (subType)
 			{
-			// Negation passes the node condition only when it is 2-child arithmetic, which it
-			// never is, so nothing is rebuilt here.
-			case NEGATE:
-			{
-				break;
-			}
 			case ADD:
 			case SUBTRACT:
 			{
-				// When the left operand is 0, 0 + x becomes x and 0 - x becomes -x; otherwise the
-				// right operand must be the 0, and x + 0 or x - 0 becomes x.
+				// When the left operand is 0, 0 + x becomes x and 0 - x becomes -x, except that
+				// 0 - (-x) becomes x and 0 - 0 becomes 0; otherwise the right operand must be the
+				// 0, and x + 0 or x - 0 becomes x.
 				if ((lChild.isIntegerLiteralValueZero()))
 				{
 					vExpr.exchange(rChild);
 					if (subType == SQLValueExpression.SubType.SUBTRACT)
 					{
-						SQLValueExpression vExpr2 = (SQLValueExpression)factory.createNode(SQLNodeTypeEnum.SQLVALUEEXPRESSION);
-						vExpr2.setSubType(SQLValueExpression.SubType.NEGATE);
-						// The negate node is inserted above the right operand after the exchange,
-						// so the result is -(x) in the tree.
-						rChild.insertParent(vExpr2);
+						if (isNegation(rChild))
+						{
+							// The subtraction cancels the sign of the right operand.
+							((SQLValueExpression)rChild).extract();
+						}
+						else if (!rChild.isIntegerLiteralValueZero())
+						{
+							SQLValueExpression vExpr2 = (SQLValueExpression)factory.createNode(SQLNodeTypeEnum.SQLVALUEEXPRESSION);
+							vExpr2.setSubType(SQLValueExpression.SubType.NEGATE);
+							// The negate node is inserted above the right operand after the exchange,
+							// so the result is -(x) in the tree.
+							rChild.insertParent(vExpr2);
+						}
 					}
 				}
 				else
@@ -104,6 +122,15 @@
 		{
 			status = true;
 		}
+		else if (subType == SQLValueExpression.SubType.NEGATE)
+		{
+			//the sign is redundant when it is doubled or stands before a zero
+			if (vExpr.getNumberChildren() == 1)
+			{
+				SQLExpression operand = (SQLExpression)vExpr.getChild(0);
+				status = isNegation(operand) || operand.isIntegerLiteralValueZero();
+			}
+		}
 		else
 		{
 			//case of 2 explicitly specified operands
@@ -117,6 +144,9 @@
 						|| ((subType == SQLValueExpression.SubType.MULTIPLY) && (lChild.isIntegerLiteralValueOne() || rChild.isIntegerLiteralValueOne() ||
 								                                                      ((lChild.isIntegerLiteralValueZero() || rChild.isIntegerLiteralValueZero()) && !lChild.isNullable() && !rChild.isNullable())
 								));
+				//otherwise the signs of the operands may still cancel or merge into the operator
+				if (!status)
+					status = hasFoldableNegation(vExpr, subType);
 			}
 		}
 
@@ -126,4 +156,41 @@
 			traceQueryCondition(status, "Value expression cannot be simplified.", trace);
 		return status;
 	}
+
+	/**
+	 * Tells whether the expression is a negation of a single operand.
+	 */
+	private boolean isNegation(SQLExpression expr)
+	{
+		return (expr instanceof SQLValueExpression) &&
+			(((SQLValueExpression)expr).getSubType() == SQLValueExpression.SubType.NEGATE) &&
+			(((SQLValueExpression)expr).getNumberChildren() == 1);
+	}
+
+	/**
+	 * Tells whether a 2-child node is one of x + (-y), x - (-y), (-x) x (-y).
+	 * A sum or difference with a 0 on the left is excluded, it reduces to its right operand.
+	 */
+	private boolean hasFoldableNegation(SQLValueExpression vExpr, SQLValueExpression.SubType subType)
+	{
+		SQLExpression lChild = (SQLExpression)vExpr.getChild(0);
+		SQLExpression rChild = (SQLExpression)vExpr.getChild(1);
+		if ((subType == SQLValueExpression.SubType.ADD) || (subType == SQLValueExpression.SubType.SUBTRACT))
+			return isNegation(rChild) && !lChild.isIntegerLiteralValueZero();
+		return (subType == SQLValueExpression.SubType.MULTIPLY) && isNegation(lChild) && isNegation(rChild);
+	}
+
+	/**
+	 * Rewrites x + (-y) to x - y, x - (-y) to x + y and (-x) x (-y) to x x y.
+	 */
+	private void foldNegation(SQLValueExpression vExpr, SQLValueExpression.SubType subType)
+	{
+		if (subType == SQLValueExpression.SubType.MULTIPLY)
+			((SQLValueExpression)vExpr.getChild(0)).extract();
+		else if (subType == SQLValueExpression.SubType.ADD)
+			vExpr.setSubType(SQLValueExpression.SubType.SUBTRACT);
+		else
+			vExpr.setSubType(SQLValueExpression.SubType.ADD);
+		((SQLValueExpression)vExpr.getChild(1)).extract();
+	}
 }
